The round-trip checks for the Encryptor and Decryptor helper forms use only one short text that fits inside a single AES block. Plaintexts just under, exactly at and just over a block boundary, and multi-block UTF-8 text, should also be checked, so padding and length handling in the Base64, hex and stream forms get tested.

The only round-trip test today encrypts "隐私 browser". In UTF-8 the two CJK characters take six bytes, and the space and "browser" take eight more, so the plaintext is 14 bytes. Under AES/ECB/PKCS5Padding that becomes exactly one 16-byte ciphertext block. Every form the test compares, Base64, hex, the stream and the charset variant, therefore only ever handles a single block with two bytes of padding. Two cases go untested. A plaintext that is exactly a block long gets a whole extra padding block. A longer text spans several blocks. Both are where a helper that trims, splits or buffers wrongly would show up.

I want a second test that runs one set of checks over a small table of texts rather than copying the first test once per length. The table sits as a constant at the top of the class, next to the fixture. I pick texts of 15, 16 and 17 ASCII bytes, and "隐私隐私隐私 browser", which is 18 bytes of CJK plus 8 more, 26 in all. The loop only calls helpers the existing test already calls in the same way: encryptBase64(String), encryptHex(String), decryptStr(String) and decryptStr(InputStream, Charset). Each length and encoding assertion takes the text as its message, so a failure names the input that broke.

The length check uses PKCS5 arithmetic: the ciphertext is (plain.length / 16 + 1) * 16 bytes. For 15 bytes that is 16. For 16 bytes it is 32, where the current test never gets beyond 16. For 17 bytes it is 32, and for the 26-byte UTF-8 text it is 32 as well. The hex form must be twice the raw length, and the Base64 form must equal the standard encoder's output for the raw bytes. Base64, hex and stream input must all decrypt back to the original text.

The first test stays as it is, because it also checks lowercase hex and the charset-name overload. The new case only widens the range of input lengths and adds no new helper calls.

@@ -25,6 +25,11 @@
 import secure.Wrapper;
 
 public class CryptoTest {
+    /** Plaintexts just under, at and just over one AES block, and one spanning two blocks in UTF-8. */
+    private static final String[] BLOCK_EDGE_TEXTS = {
+        "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq", "隐私隐私隐私 browser"
+    };
+
     /** AES with a fixed key: only the byte[] forms are its own, the rest come from the interfaces. */
     static final class Aes implements Encryptor, Decryptor {
         private byte[] run(int mode, byte[] data) {
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void formsHandleBlockBoundaries() {
+        Aes aes = new Aes();
+        for (String text : BLOCK_EDGE_TEXTS) {
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            byte[] raw = aes.encrypt(plain);
+            // PKCS5 padding always adds 1 to 16 bytes, so a text filling a whole block gains one more.
+            assertEquals(text, (plain.length / 16 + 1) * 16, raw.length);
+            assertEquals(text, Base64.getEncoder().encodeToString(raw), aes.encryptBase64(text));
+            assertEquals(text, raw.length * 2, aes.encryptHex(text).length());
+            assertEquals(text, aes.decryptStr(aes.encryptBase64(text)));
+            assertEquals(text, aes.decryptStr(aes.encryptHex(text)));
+            assertEquals(text, aes.decryptStr(new ByteArrayInputStream(raw), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void functionsOverTheirKinds() throws GeneralSecurityException {
         assertEquals("kept", new ModeFunction(0).apply(new Wrapper<>("kept")));
         assertEquals("6T8=", new ModeFunction(1).apply("é隐"));
